Nothing stops a full-screen dialog from being opened twice. A double tap, or the same event arriving twice, queues two transactions that each add a copy, and the user has to close the same screen twice. Because every dialog is added with an empty tag, a caller also cannot ask whether a given dialog is already up.

The base class should offer a way to show a dialog only when no copy of it is already showing or on its way. It must work after the activity has saved its state, like the current helper. The current helper must behave exactly as it does now.

Today the only show helper in the base class is showAllowingStateLoss. It begins a transaction, adds the fragment with the empty tag "" and commits with commitAllowingStateLoss. It never looks at what the manager already holds. Every dialog in the hierarchy therefore shares the tag "". Calling findFragmentByTag("") returns whichever one comes first, so a tag lookup cannot tell whether a particular dialog is already showing.

The race is the main problem. A commit does not run at once; it is posted and runs on a later pass of the main thread. Take two taps that each build a new subclass instance and call showAllowingStateLoss. Today the first call queues an add with tag "" and the second queues another. When both run, two full-screen dialogs sit on top of each other, and each one has registered itself on the bus in onActivityCreated and run its own loadData. With the new method, the first call returns true and queues one add. The second returns false and queues nothing, so one dialog appears, loads once and registers once.

A lookup by tag alone cannot close that window, because the manager knows nothing about a transaction that has not run yet. I need a record of requests that are queued but not executed. I keep it as a static WeakHashMap from FragmentManager to a set of tag strings. Keying on the manager means two activities do not block each other. Weak keys mean that if an activity finishes before its queued add runs, the record goes away with the manager instead of blocking that tag for good. The set holds only strings, so it never keeps the manager alive.

The record has to be cleared once the transaction has run. The natural point is onAttach. When the queued add executes, the manager puts the fragment in its added and active lists and moves it to at least the attached state, even if the activity is stopped. From then on findFragmentByTag finds it, and the pending entry is no longer needed. The instance remembers which manager and tag it was queued under, in two fields. A private helper removes the tag from that manager's set, drops the set once it is empty, and clears the fields. onAttach calls it after super. That is the same Activity overload the support library calls today, so it needs the android.app.Activity import.

For the tag, I use a protected method that defaults to the class's full name. One dialog class usually means one screen, so one copy per class is the right default. A subclass meant to show several copies at once, for different items, can override it. I do not want to change the empty tag used by the existing showAllowingStateLoss. Something may look dialogs up by "", and the task says the current helper must behave as before. So the new behaviour lives in a separate public method, showOnce, which returns a boolean so a caller can tell whether anything was queued. I also expose the check itself as a static isShownOrPending(manager, tag), for callers that want to test before building a dialog.

I considered calling executePendingTransactions right after the commit and then relying on findFragmentByTag alone. It would close the race without a side table. But the call throws if it runs while the manager is already executing transactions, for example when a show is triggered from inside another fragment's lifecycle callback or from an onEvent delivered during one. A show helper that can crash is worse than a small map. I also rejected a plain static Set<String>. Its entries would leak across activities, and a transaction that never runs would block that dialog for the rest of the process.

Edge cases. If the same instance calls showOnce twice before its transaction runs, the second call sees its own pending tag and returns false. That is better than today's behaviour, where adding an already-added fragment fails. A dialog that has been dismissed leaves the manager once its removal transaction has run, and after that showOnce works again. If it is called in the short window before that removal runs, showOnce still sees the old copy and refuses, which errs toward showing nothing extra. After a configuration change the manager re-creates the fragment under the same tag, so findFragmentByTag finds it and a repeated showOnce does nothing. The new instance's fields are null and there is nothing to clear. All access is on the main thread, the only thread that commits transactions and calls onAttach, so the map needs no locking.

The class comment should mention the single-copy showing so that subclass authors know about the tag hook. The comment on showAllowingStateLoss stays true and does not change. Nothing in onCreateDialog, the bus registration, loadData or the reflection in onDetach is affected. Subclasses such as OverlayDialogFragment inherit the new method without any change.

A test should pin down the following. Two showOnce calls on fresh instances of the same class, with no pass of the main thread between them, return true and then false, and after the pending transactions run exactly one fragment has that class's name as its tag. After that fragment attaches, the pending set for the manager is gone. After dismissal and the removal transaction, showOnce returns true again. A subclass that overrides the tag method can have two copies up at once. And showAllowingStateLoss still adds with tag "" regardless of what showOnce has queued.

@@ -1,5 +1,6 @@
 package by.soldalio.mobiletrainer.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -12,10 +13,15 @@
 import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base for full-screen dialogs. Subclasses supply the layout, the view lookup and the data
- * loading. Bus registration lasts from onActivityCreated to onDestroyView.
+ * loading. Bus registration lasts from onActivityCreated to onDestroyView. showOnce keeps a
+ * second copy of a dialog from opening while one is shown or still queued.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -36,9 +42,63 @@
         manager.beginTransaction().add(this, "").commitAllowingStateLoss();
     }
 
+    // Tags of showOnce requests whose transaction has not run yet, per manager. Weak keys let a
+    // finished activity's manager go away together with its records.
+    private static final Map<FragmentManager, Set<String>> sPendingTags =
+            new WeakHashMap<FragmentManager, Set<String>>();
+
+    private FragmentManager mPendingManager;
+    private String mPendingTag;
+
+    /**
+     * Shows the dialog as showAllowingStateLoss does, but only if no dialog with the same
+     * single-instance tag is in the manager or queued there. Otherwise returns false and does
+     * nothing, so a double tap or a repeated event opens a single copy.
+     */
+    public boolean showOnce(FragmentManager manager) {
+        String tag = getSingleInstanceTag();
+        if (isShownOrPending(manager, tag)) {
+            return false;
+        }
+        Set<String> pending = sPendingTags.get(manager);
+        if (pending == null) {
+            pending = new HashSet<String>();
+            sPendingTags.put(manager, pending);
+        }
+        pending.add(tag);
+        mPendingManager = manager;
+        mPendingTag = tag;
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Tag under which showOnce adds the dialog. Defaults to the class name, so one copy per
+     * class; subclasses shown for different items at once override it.
+     */
+    protected String getSingleInstanceTag() {
+        return getClass().getName();
+    }
+
+    // True if a dialog with the tag is in the manager or queued there by showOnce.
+    public static boolean isShownOrPending(FragmentManager manager, String tag) {
+        if (manager.findFragmentByTag(tag) != null) {
+            return true;
+        }
+        Set<String> pending = sPendingTags.get(manager);
+        return pending != null && pending.contains(tag);
+    }
+
     protected abstract int getLayoutResId();
     protected abstract void initViews(View parent);
     protected abstract void loadData();
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The showOnce transaction has run: from now on the manager finds the dialog by its tag.
+        clearPendingShow();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,4 +155,19 @@
             Log.e(e.getMessage(), e.getMessage(), e);
         }
     }
+
+    private void clearPendingShow() {
+        if (mPendingManager == null) {
+            return;
+        }
+        Set<String> pending = sPendingTags.get(mPendingManager);
+        if (pending != null) {
+            pending.remove(mPendingTag);
+            if (pending.isEmpty()) {
+                sPendingTags.remove(mPendingManager);
+            }
+        }
+        mPendingManager = null;
+        mPendingTag = null;
+    }
 }
